Callers of the margin balance can only get the usage as a percentage. The absolute amount it is based on, credit minus the negated debit, is not available. Anyone who wants it must redo the arithmetic outside the class. Expose that amount directly, with the same handling of missing values.

`getUsagePercent` computes credit minus `negatedDebit()`, divides that by credit at scale 10 with HALF_UP, and multiplies by one hundred. It returns null when either side is missing. The numerator is a meaningful amount in its own right, but it only exists inside that expression. A caller that wants to show it next to the percentage must fetch the pieces and repeat the subtraction. The class offers no getters for debit or credit, so that is awkward from outside.

I will add a public method, `getNetAmount`, that returns `credit.subtract(negatedDebit())`. It returns null under the same condition `getUsagePercent` already uses: credit or debit missing. `getUsagePercent` will then build on it. This keeps one definition of the amount, so the two values cannot drift apart. I considered getters for raw debit and credit instead. That would push the sign convention of `negatedDebit` onto every caller, and the class exists to own that arithmetic.

In `getUsagePercent`, the guard becomes a null check on the new amount. A non-null amount can only come from a non-null credit and debit, so dividing by `credit` stays safe from null. A zero credit still makes `divide` throw `ArithmeticException`, and the comment that says so stays true. The return value, scale, rounding and null result are unchanged, so the existing caller that reads `getUsagePercent()` and `negatedDebit()` gets the same results.

Take credit 1000 and debit 200. The new method gives 1200. The percentage is 1200 / 1000 * 100 = 120.0000000000, the same as today. With credit set and debit never parsed, both methods return null. Credit 0 with debit 50 gives a net amount of 50, while the percentage still throws. Tests should pin down those three cases, plus a negative debit: credit 1000 and debit −200 should give 800 and 80.0000000000.

@@ -78,6 +78,19 @@
     }
 
     /**
+     * Computes <b>credit - negatedDebit</b>, the amount that {@link #getUsagePercent()}
+     * expresses as a percentage of credit.
+     *
+     * @return the amount as a {@link BigDecimal}, or {@code null} if credit or debit is missing
+     */
+    public BigDecimal getNetAmount() {
+        if (credit != null && negatedDebit() != null) {
+            return credit.subtract(negatedDebit());
+        }
+        return null;
+    }
+
+    /**
      * Computes <b>(credit - negatedDebit) / credit * 100</b>, dividing with scale 10 and
      * {@link RoundingMode#HALF_UP}.
      *
@@ -86,9 +99,10 @@
     public BigDecimal getUsagePercent() {
         // Example: credit 1000 and debit 200 give (1000 + 200) / 1000 * 100 = 120.0000000000.
         BigDecimal hundred = BigDecimal.TEN.multiply(BigDecimal.TEN);
-        if (credit != null && negatedDebit() != null) {
+        BigDecimal net = getNetAmount();
+        if (net != null) {
             // A zero credit makes divide throw ArithmeticException.
-            BigDecimal value = credit.subtract(negatedDebit())
+            BigDecimal value = net
                     .divide(credit, 10, RoundingMode.HALF_UP)
                     .multiply(hundred);
             return value;
